When the order status request answers 404, the manager is meant to post the order again after a growing pause of 3, 6, then 9 seconds. Today the pause is not honoured: the new order request goes out at once, and only handling of its reply is held back. Nothing limits how often this happens either, so an order the server keeps reporting as missing is posted again forever. The back-off should really wait before each new request. After a few attempts the order should be reported as failed and forgotten, as other poll failures are.

The order flow hands off between two observers. A 409, or a timeout on the post, switches to polling. In the poll observer, a 404 calls disposeSubscriptions and then postOrder(order, token, pollCount * 3L), and increments pollCount. placeOrder starts the counter at 1, so the intended delays are 3, 6 and 9 seconds.

The pause is applied in postOrder with .delay(delay, TimeUnit.SECONDS, TimeoutSchedulerProvider.get(), true) on the observable returned by instantApi.createOrder. The delay operator shifts emissions, not subscription. subscribe(postSubscriber) subscribes upstream right away, so the network request is issued immediately. The response is then held for delay seconds before onNext or onError reaches the observer. Take the second 404 of an order as an example, with pollCount 2. The request goes out at once, and the post observer sees the reply 6 seconds later. The server gets each re-post with no pause before it.

The second gap is that the 404 branch has no limit. It only ever posts again and increments pollCount. If the status endpoint keeps answering 404, the cycle never ends, orderStorage never clears, and no OrderErrorEvent is posted. The user is never told anything.

For the delay I use delaySubscription, which postpones the subscription itself, so the request is not made until the timer fires. I also move subscribeOn(Schedulers.network()) ahead of it. After the timer elapses, the upstream subscription then hops onto the network scheduler instead of making the call on the timer's thread. The delayError flag of the old call has no counterpart and is dropped. Errors are no longer held back, because there is no earlier emission to order them after. I considered adding a timer inside the poll observer before calling postOrder. That would split the pause from the request it governs. It would also need its own disposable, while postSubscriber already covers the pending timer when disposed.

For the limit, I add a constant of 3 re-posts and test pollCount <= MAX_REPOST_COUNT in the 404 condition. When the limit is passed, the 404 falls into the existing else branch. That branch resets retryWithDelay, calls handleOrderError with the response and the order, and clears orderStorage. This reuses the error path that other non-success statuses already take, including parsing the server's error body. It adds no new synthetic error. With placeOrder's count of 1, 404s re-post with pollCount 1, 2 and 3, giving 3, 6 and 9 seconds, and pollCount ends at 4. The fourth 404 has 4 <= 3 false and is reported as an error. A resumed order also runs with pollCount 1, because resumePendingOrder sets it synchronously before any asynchronous reply can arrive. It gets the same three attempts, still with a null receipt id.

One edge case changes. Disposing postSubscriber during the wait now cancels the request entirely, where before the request was already out. InstantCheckout and InstantCheckoutViewModel call disposeSubscriptions, probably when their screen goes away. postOrder stores the order before anything else, so it stays in orderStorage. resumePendingOrder picks it up the next time the manager is built, which seems acceptable. A timeout on a delayed post still goes through the post observer's onError and switches to polling as before. With a zero delay, the first post from placeOrder behaves exactly as now.

Comments need to match. The pollCount field doc gains the cap, and the createPollObserver summary says a 404 is reported once the re-post limit is passed. The comment above the 404 branch keeps its worked example, which still holds for pollCount 2.

A test should pin down two things. First, with a test scheduler, createOrder is not subscribed until 3 seconds after the first 404. Second, a fourth consecutive 404 posts an OrderErrorEvent carrying the order and clears orderStorage, with no further createOrder call.

@@ -103,9 +103,15 @@
 
     /**
      * Scales the delay before an order is posted again after a 404: the delay is pollCount times 3
-     * seconds, so 3s, then 6s, then 9s.
+     * seconds, so 3s, then 6s, then 9s. Once pollCount passes MAX_REPOST_COUNT, a further 404 is
+     * reported as a failure instead of posting the order again.
      */
     private int pollCount;
+
+    /**
+     * Number of re-posts a 404 may trigger for one order before the order is given up.
+     */
+    private static final int MAX_REPOST_COUNT = 3;
 
     private RaisePayInstantManager() {
         this.instantApi = ServiceLocator.getInstance().create(InstantApi.class);
@@ -257,9 +263,11 @@
         // The request is sent with a key built from the order plus the receipt id; a 409 reply
         // means that order already exists.
         String token = OrderKeyUtil.build(order);
+        // delaySubscription holds back the request itself, not only its reply; subscribeOn comes
+        // first so the request runs on the network scheduler once the delay has elapsed.
         instantApi.createOrder(getUserId(), token, receiptId)
-                .delay(delay, TimeUnit.SECONDS, TimeoutSchedulerProvider.get(), true)
                 .subscribeOn(Schedulers.network())
+                .delaySubscription(delay, TimeUnit.SECONDS, TimeoutSchedulerProvider.get())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(postSubscriber);
     }
@@ -379,8 +387,8 @@
 
     /**
      * Handles the order status stream. A final 200 reply goes to handleOrderResult, a 404 posts
-     * the order again with a growing delay, and any other failure is reported and clears the
-     * stored order.
+     * the order again with a growing delay up to MAX_REPOST_COUNT times, and any other failure,
+     * including a 404 past that limit, is reported and clears the stored order.
      */
     private DisposableObserver<Response<InstantOrder>> createPollObserver(final String token, final InstantOrder order, final RetryWithDelay retryWithDelay) {
         return new DisposableObserver<Response<InstantOrder>>() {
@@ -397,8 +405,9 @@
                         handleOrderResult(rawResponse);
                     }
                 } else {
-                    if (rawResponse.code() == 404) {
-                        // Order not found yet: post it again with a growing delay
+                    if (rawResponse.code() == 404 && pollCount <= MAX_REPOST_COUNT) {
+                        // Order not found yet: post it again with a growing delay. Past the
+                        // limit, a 404 falls through to the error branch below.
                         retryWithDelay.reset();
                         disposeSubscriptions();
 
